Setting a new path on the hole-punching drawable does not make it redraw, so the old hole stays on screen until something else happens to invalidate the view. Redraw requests and animation scheduling from the wrapped drawable are not routed through the wrapper either. Both should trigger a proper redraw.

Right now `setPath` only stores the new reference. Nothing tells the host that the picture has changed. A caller that swaps in a new highlight shape therefore keeps seeing the old cut-out until some unrelated event redraws the view. The wrapper also never sets itself as the callback of `content`. When the wrapped drawable calls `invalidateSelf` or `scheduleSelf`, for example a state change or an animated background, that request goes to whatever callback the drawable had before, or to nobody. The host's own background, which is probably what `getBackground()` hands in, is likely detached from the view once the wrapper replaces it. In that case its invalidations are lost entirely.

The fix follows the usual wrapper pattern. `setPath` calls `invalidateSelf()`, and the class implements `Drawable.Callback`, forwarding `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` to its own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The callback has to be the wrapper itself and not an anonymous object, because the framework keeps callbacks only weakly, and an anonymous listener would be collected. I register it in `draw`, next to the existing `setBounds` call that is already re-applied on every draw. If an owner such as a view calls `setCallback(null)` on the old background after the wrapper is created, the next draw claims it back. Registering only in the constructor would lose exactly that case. The check against `getCallback()` avoids needless reassignment.

Take a concrete case: `setPath` is given the square from 300 to 400 while the hole sits at 100 to 200. Today the screen still shows the 100 to 200 hole. With the change, `invalidateSelf()` reaches the host and the next draw cuts 300 to 400. A wrapped drawable that calls `invalidateSelf()` today is either ignored or lands on a detached owner. After the wrapper's first draw it reaches the wrapper, which re-invalidates its own host.

Edge cases: `setPath(null)` also invalidates, which is correct because it switches back to plain drawing. Editing the same `Path` object in place still needs an explicit invalidate from the caller, and the field comment already describes that reference behaviour. A test should check that `setPath` triggers the wrapper's callback and that a wrapped drawable's `invalidateSelf` after a draw reaches it as well.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class ClearMaskDrawable extends Drawable {
+public class ClearMaskDrawable extends Drawable implements Drawable.Callback {
 
     public Drawable content;
 
@@ -41,12 +41,33 @@
 
     public void setPath(Path path) {
         this.path = path;
+        // The hole changes shape, so the host has to redraw.
+        invalidateSelf();
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Keeps the wrapped drawable sized to this one on every draw.
+        // Keeps the wrapped drawable sized to this one and reporting its invalidations here on
+        // every draw, in case its previous owner detached it.
         content.setBounds(getBounds());
+        if (content.getCallback() != this) {
+            content.setCallback(this);
+        }
         if (path == null || path.isEmpty()) {
             content.draw(canvas);
             return;
